The interstitial callback passes events on to the manager's outer listener, and each place that does so first works out for itself whether a listener is set. The same conditional is written out five times, for load, show, click, close and error. It sits between the flag updates and the tracker calls and hides the order that matters there, and any event forwarded in future has to remember it too. Please have the "no listener set" case dealt with once, so that each callback simply states what it forwards. Events, arguments and ordering must stay as they are.

The class sits between the interstitial ad and the manager: the manager creates it with itself as the argument and keeps it as its inner listener. Whatever the ad reports arrives here, and part of the job is handing that event to manager.adListener, which may be null. Today each forwarding method deals with that possibility alone. It tests manager.adListener against null, then reads the same field again to make the call. That three-line shape appears in onAdLoaded, onAdShow, onAdClick, onAdClose and onAdError, and only the forwarded call differs.

None of these tests is wrong, so this is a matter of clarity and not a bug hunt. The trouble is where they sit. In onAdShow the interesting content is a sequence: loaded goes false, showing goes true, the outer listener hears about it, then AdLifecycleTracker and AdPlatformManager are told. A conditional in the middle makes a reader stop and check whether the tracker calls are inside or outside it. They are outside, and they should look it. The same applies to click and close, where the tracker call follows the test.

The rule behind all five tests is a single one: when nobody listens, forwarding does nothing. I want it stated once, as an object that does nothing. A constant NO_LISTENER implements IInterstitialAdListener with empty methods, and a small private method, outerListener(), returns the manager's listener if there is one and that constant otherwise. Each callback then reads outerListener().onAdShow(adPlatform, scene), or the equivalent for its event, as a plain statement in line with its neighbours.

I considered a helper that takes the call to make as a lambda and does the null test inside. It would be shorter, but it needs a functional type. The one in java.util.function is not available on older Android versions, and nothing in the lines I am touching tells me which language level or minimum platform the module builds against. Without lambdas, the helper would need an anonymous class at every call site, which is worse than what is there now. An empty listener needs only the interface that this class already implements, and it compiles at any language level.

Another option is to put the empty listener into the manager, so that adListener is never null. That reaches further than this job should. Other code probably sets or tests that field, and a null there may mean something to it. I leave the field alone and translate null only at the point of use. For the same reason I do not look the listener up in the constructor: the manager builds this callback in a field initialiser, so the outer listener is most likely set later and may be replaced afterwards. outerListener() therefore reads the field on every event, as the present tests do.

Take a show event with no outer listener and the scene "main". Under the present lines loaded becomes false, showing becomes true, the test fails, the forwarding call is skipped, and then AdLifecycleTracker.onAdCallback() and AdPlatformManager.recordInterstitialTime() run. Under the new lines the flags change in the same way, outerListener() returns NO_LISTENER, its empty onAdShow receives the platform and "main" and returns, and the same two calls follow. The only extra work is the call to outerListener() and one call to an empty method.

Now take an error with code 3 and message "no fill" while a listener is set. At present showing becomes false, the test passes, and the listener's onAdError gets 3 and "no fill". Afterwards showing becomes false, outerListener() returns that same listener, and it gets the same two values. If the listener throws, the exception leaves the callback exactly as before, because I add no catching anywhere. The comment there, which says that an error does not notify AdLifecycleTracker, remains true, as I add no tracker call.

One detail does shift slightly. The present form reads the field twice, once for the test and once for the call, so a listener cleared from another thread between the two reads would cause a NullPointerException. outerListener() copies the field into a local variable and decides on that copy, so the event goes to whichever listener was set at that moment. I don't know whether any caller clears the listener that way, and I make no wider promise about threads. It simply follows from reading the field once.

The empty listener has to implement the whole interface, including onAdReward and onAdRewardFailed, although I add no forwarding of reward events. Those two bodies are there for the compiler only. The object holds no state, so a single static instance can serve every callback. It stays private, since handing it out would invite others to compare against it. The comment above it says why it exists, because seven empty methods without an explanation look like unfinished work.

A test should pin down both sides of the choice. With no listener set, each of the five events completes without an exception, and the flags end up as they do today: show leaves loaded false and showing true, while click, close and error leave showing false. With a recording listener set, each event arrives exactly once with its arguments unchanged, and on show the flags have already changed when the listener is called. One more case is worth having: set the listener after the callback has been built, then replace it, and check that the next event reaches the replacement. That guards against someone later caching the result of outerListener().

@@ -15,10 +15,51 @@
 import com.zeus.log.api.LogUtils;
 
 class InterstitialAdCallback implements IInterstitialAdListener {
+    /**
+     * Stands in for the outer listener while none is set, so that forwarding an event does nothing.
+     */
+    private static final IInterstitialAdListener NO_LISTENER = new IInterstitialAdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdShow(AdPlatform adPlatform, String scene) {
+        }
+
+        @Override
+        public void onAdClick(AdPlatform adPlatform, String scene) {
+        }
+
+        @Override
+        public void onAdReward() {
+        }
+
+        @Override
+        public void onAdRewardFailed() {
+        }
+
+        @Override
+        public void onAdClose(AdPlatform adPlatform, String scene) {
+        }
+
+        @Override
+        public void onAdError(int errorCode, String message) {
+        }
+    };
+
     final InterstitialAdManager manager;
 
     InterstitialAdCallback(InterstitialAdManager _manager) {
         manager = _manager;
+    }
+
+    /**
+     * Looked up for every event, because the manager's listener can be set or replaced at any time.
+     */
+    private IInterstitialAdListener outerListener() {
+        IInterstitialAdListener listener = manager.adListener;
+        return listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -29,9 +70,7 @@
         LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad onAdLoaded] ");
         // 加载回调
         ZeusAdsDebugLog.onLoaded(AdType.INTERSTITIAL, null);
-        if (manager.adListener != null) {
-            manager.adListener.onAdLoaded();
-        }
+        outerListener().onAdLoaded();
     }
 
     @Override
@@ -42,9 +81,7 @@
         // load.
         manager.loaded = false;
         manager.showing = true;
-        if (manager.adListener != null) {
-            manager.adListener.onAdShow(adPlatform, scene);
-        }
+        outerListener().onAdShow(adPlatform, scene);
         AdLifecycleTracker.onAdCallback();
         AdPlatformManager.recordInterstitialTime();
     }
@@ -55,9 +92,7 @@
         ZeusAdsDebugLog.onClick(AdType.INTERSTITIAL, scene);
         // A click clears showing too, so show can run again before onAdClose arrives.
         manager.showing = false;
-        if (manager.adListener != null) {
-            manager.adListener.onAdClick(adPlatform, scene);
-        }
+        outerListener().onAdClick(adPlatform, scene);
         AdLifecycleTracker.onAdCallback();
     }
 
@@ -76,9 +111,7 @@
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialAdManager.TAG, "[interstitial ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
         manager.showing = false;
-        if (manager.adListener != null) {
-            manager.adListener.onAdClose(adPlatform, scene);
-        }
+        outerListener().onAdClose(adPlatform, scene);
         AdLifecycleTracker.onAdCallback();
     }
 
@@ -89,8 +122,6 @@
         // Clearing showing lets a later show proceed; unlike show, click and close, an error does
         // not notify AdLifecycleTracker.
         manager.showing = false;
-        if (manager.adListener != null) {
-            manager.adListener.onAdError(errorCode, message);
-        }
+        outerListener().onAdError(errorCode, message);
     }
 }
